When a tracked element reaches the proto with missing data, nothing says why. Blank node text and blank accessibility labels are dropped silently, bounding boxes are ignored without a trace, and building a node that has no name fails without saying which element it was.

Please make these cases diagnosable. An unnamed build should leave a warning carrying the element's id before it fails as it does today. The dropped or ignored values and each proto conversion should be traceable at a fine log level that is off by default. Never log node text or label contents, and keep long node names short. Resulting nodes must not change.

The builder makes several quiet decisions about its input. In `setNodeText` and `setAccessibilityLabel` the value is trimmed, and an empty result is stored as null. In `setBoundingBox` the argument is accepted and forgotten, as the comment there admits. Each decision is reasonable, but none leaves any evidence, so someone looking at a node without text cannot tell whether the text was never supplied or was supplied as whitespace.

The second gap is `build()`. `nodeName` is a `lateinit` property, so calling `build()` too early throws `UninitializedPropertyAccessException`. That exception names the property and nothing else. Since one capture pass probably builds many nodes, knowing that `nodeName` was unset somewhere is of little help. By that point the builder may already hold an id, which is the best available clue to the element, and the failure discards it.

I want to keep the exception exactly as it is. Throwing my own exception with a richer message, through `check` or `error`, would change the type to `IllegalStateException`, and code that handles the current type would stop matching. So `build()` tests `this::nodeName.isInitialized`, logs a warning if it is false, and then goes on to the same constructor call, where reading `nodeName` throws as before. The KDoc on the property has to mention the warning as well, because it documents this very failure.

For the log itself I use `java.util.logging`. It belongs to the Java standard library, so this class gains no dependency. The program may have its own logging wrapper, which still has to be checked; if it does, only the `logger` declaration and the few calls on it would need to move. The logger takes the class name, so its level can be raised for this class alone.

The levels follow from how often each event occurs. A missing name is a programming error that is about to throw, so it deserves a warning, which the default configuration shows. Blank text, ignored boxes and conversions are normal events that may happen for every element on a screen, so they go to `FINE`, which is off by default. Each of those calls sits behind `isLoggable(Level.FINE)`, so no message string or field list is built when nobody is listening.

What the records contain matters as much as when they appear. Node text and accessibility labels come from the interface and may hold whatever a user typed or read, so their contents must stay out of the log. A dropped value is reported by field name and original length only. The length is still useful: 0 means the caller passed an empty string, while 3 means it passed whitespace. Apart from the node name, the id is the one field value I do print, and only in the warning, because without it the warning would not identify anything.

Node names need a limit too. The fragment component passes a value called `elementTree` to `setNodeName`, which is probably a description of a whole view hierarchy and could be very long. `shortenForLog` therefore keeps names of up to 80 characters whole, and cuts longer ones to their first 80 characters followed by the full length. This affects log messages only; the name that goes into the proto is untouched.

The two trimming setters currently repeat the same expression, and the comment in `setNodeText` already says it follows the same rule as the label. Adding the same log call to both would make the copies longer and easier to let drift apart. A private `trimToNull` that takes the field name and the raw value keeps the rule and its record in one place. It trims once, returns the trimmed string if it is not empty, and otherwise logs and returns null, so the stored results are identical.

Setter order is an edge case here. Nothing forces `setNodeName` to run before `setNodeText` or `setBoundingBox`, so a log message that read `nodeName` directly could throw in a setter that works today, and only with fine logging enabled. Diagnostics must not introduce a failure like that. `loggedName` checks initialisation first and falls back to `<not yet named>`, which is also accurate information for the person reading the log.

Two inputs show the effect. With the name `Button` already set, `setAccessibilityLabel("  Buy  ")` stores `Buy` under both versions and logs nothing. `setAccessibilityLabel("   ")` stores null under both, but at `FINE` it now also reports "Dropping blank accessibilityLabel of 3 chars on node Button". For a builder with id `checkout`, text `Pay` and no name, `build()` throws the same exception in both cases. Now it is preceded by the warning "build() called before setNodeName; id: checkout, set fields: nodeText", and the word `Pay` does not appear.

In `toProto()` the record is written before the proto builder is created. If converting the attributes ever throws, the log then already says which node was being processed. It lists the optional fields that are non-null, which are the ones the KDoc says get set, plus the number of attributes. When no optional field is present the list reads `none`, so an empty list cannot be mistaken for a broken message. I list the present fields rather than the absent ones because that matches what the resulting proto carries.

Tests should attach a handler to the logger named after the class and set its level to `FINE`. They should pin down that an unnamed `build()` still throws `UninitializedPropertyAccessException` after exactly one warning, and that the warning holds the id but not the text. They should also check that a blank label and a blank text each give one record with the right field name and length, that calling `setBoundingBox` before `setNodeName` does not throw, and that a name of 81 characters is shortened while one of 80 is not. A last case should confirm that the default level yields no record for a blank label.

@@ -11,6 +11,33 @@
 import app.proto.ProtoConverter
 import io.heap.core.common.proto.TrackProtos.ElementNode
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val MAX_LOGGED_NAME_LENGTH = 80
+
+/**
+ * Messages name nodes and fields but never carry node text or labels, which may hold user input.
+ */
+private val logger: Logger = Logger.getLogger(ElementNodeInfo::class.java.name)
+
+/**
+ * Cuts an overlong node name for a log message and appends its full length.
+ */
+private fun shortenForLog(nodeName: String): String =
+    if (nodeName.length <= MAX_LOGGED_NAME_LENGTH) {
+        nodeName
+    } else {
+        "${nodeName.take(MAX_LOGGED_NAME_LENGTH)}... (${nodeName.length} chars)"
+    }
+
+/**
+ * Lists the names, not the values, of the fields that are non-null.
+ */
+private fun presentFields(vararg fields: Pair<String, String?>): String =
+    fields.filter { it.second != null }
+        .joinToString { it.first }
+        .let { if (it.isEmpty()) "none" else it }
 
 /**
  * Wraps the necessary information for building an ElementNode.
@@ -38,6 +65,20 @@
      * generated protobuf setters reject null, so an absent value stays at its proto default.
      */
     fun toProto():ElementNode {
+        if (logger.isLoggable(Level.FINE)) {
+            val present = presentFields(
+                "nodeText" to nodeText,
+                "nodeHtmlClass" to nodeHtmlClass,
+                "id" to id,
+                "href" to href,
+                "accessibilityLabel" to accessibilityLabel,
+                "referencingPropertyName" to referencingPropertyName
+            )
+            logger.fine(
+                "Converting node ${shortenForLog(nodeName)}; set fields: $present" +
+                    "; attributes: ${attributes.size}"
+            )
+        }
         return ElementNode.newBuilder()
             .run {
                 // Inside run, this is the ElementNode builder; r holds the builder each setter
@@ -75,7 +116,8 @@
 
     class Builder {
         /**
-         * Calling build() before setNodeName throws UninitializedPropertyAccessException.
+         * Calling build() before setNodeName logs a warning and then throws
+         * UninitializedPropertyAccessException.
          */
         private lateinit var nodeName: String
         private var nodeText: String? = null
@@ -87,6 +129,13 @@
         private val attributes: LinkedHashMap<String, String> = LinkedHashMap()
 
         fun build(): ElementNodeInfo {
+            if (!this::nodeName.isInitialized) {
+                // Reading nodeName below throws and names only the property, so log what is known.
+                logger.warning(
+                    "build() called before setNodeName; id: $id, set fields: " +
+                        presentFields("nodeText" to nodeText, "accessibilityLabel" to accessibilityLabel)
+                )
+            }
             return ElementNodeInfo(
                 nodeName = nodeName,
                 nodeText = nodeText,
@@ -102,11 +151,14 @@
         fun setAccessibilityLabel(accessibilityLabel: String): Builder = apply {
             // Whitespace is trimmed and a blank result becomes null, so toProto omits the label: "
             // Buy  " is stored as "Buy", "   " as null.
-            this.accessibilityLabel = accessibilityLabel.trim().let { if (it.isEmpty()) null else it }
+            this.accessibilityLabel = trimToNull("accessibilityLabel", accessibilityLabel)
         }
 
         fun setBoundingBox(boundingBox: Bounds): Builder = apply {
             // the bounding box is accepted but not recorded
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Ignoring bounding box on node ${loggedName()}")
+            }
         }
 
         fun setId(id: String): Builder = apply {
@@ -120,7 +172,27 @@
         fun setNodeText(nodeText: String): Builder = apply {
             // Same rule as the accessibility label, so whitespace-only text never reaches the
             // proto as empty node text.
-            this.nodeText = nodeText.trim().let { if (it.isEmpty()) null else it }
+            this.nodeText = trimToNull("nodeText", nodeText)
         }
+
+        /**
+         * Trims the value; a blank one becomes null and is logged by field name and length only.
+         */
+        private fun trimToNull(fieldName: String, value: String): String? {
+            val trimmed = value.trim()
+            if (trimmed.isNotEmpty()) {
+                return trimmed
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Dropping blank $fieldName of ${value.length} chars on node ${loggedName()}")
+            }
+            return null
+        }
+
+        /**
+         * Safe to call from any setter, because the name may not have been set yet.
+         */
+        private fun loggedName(): String =
+            if (this::nodeName.isInitialized) shortenForLog(nodeName) else "<not yet named>"
     }
 }
